The birth-date picker can hand back a date that does not exist or that breaks the 18-year limit, and it fails with bare index errors when a wheel and its array disagree. On 29 February, the limit month is February of a non-leap year, yet the day wheel offers a 29th. Tapping Done while a wheel is still scrolling can also return something like "1990.2.31". Done should only ever return a real date no later than the limit. If the pick is inconsistent, the page should stay open with corrected wheels. Misuse of the update methods should fail with a clear message.

The picker keeps three string arrays, `years`, `months` and `days`, and three wheels that index into them. The class comment already warns that a wheel index only means something against the array last given to that wheel. `months` and `days` are rebuilt only in `initView` and `onScrollingFinished`, so nothing in the file checks that the three picked strings still form a valid date when Done reads them. `widgetClick` indexes each array directly with `getCurrentItem()` and joins the results.

The first concrete defect is in `updateDays`. In the non-`isNow` branch, when the year and month equal the limit, it allocates `new String[curD]` and fills "1" to curD. It never compares curD with `maxDays`. Suppose today is 29 February 2024. Then curY is 2006, curM is 2 and curD is 29. February 2006 has 28 days, so the set-to-1-then-roll trick gives `maxDays` 28, but the wheel still offers "1" to "29". Picking the last entry makes Done return "2006.2.29" with age 18. The same mismatch breaks the `isNow` branch: `maxDays - curD + 1` is 28 - 29 + 1 = 0, so the day wheel gets an empty array. The limit year is always 18 years before a leap year, and a year 18 before a leap year is never a leap year. So this happens every leap day, not by chance. I clamp the starting or ending day with `Math.min(curD, maxDays)`. On that date the normal branch then yields "1" to "28", and the `isNow` branch yields the single entry "28". On every other day curD is at most `maxDays`, so both branches give exactly what they give now, and I update their comments to say so.

The second defect is the timing gap around Done. If the user flicks the month wheel from January to February and taps Done before the scroll settles, the month wheel probably already reports February. The day wheel, though, still holds January's 31 entries, and "31" can be read and returned as "1990.2.31". The same gap lets the year wheel land on the limit year while `months` still has all 12 entries, which can produce a date after the limit and an age of 17. Nothing currently stops either case.

I considered re-running the scroll listener unconditionally inside Done before reading the wheels. That would silently change what the user chose: the year branch always resets the month and the day to the first entry. Clamping indices into range is no better, because it returns a date the user never saw. So Done first reads each wheel through a range-checked lookup that yields null instead of throwing. It then checks the picked strings for a real calendar date no later than the limit: today's month and day, 18 years back, taken from the `calendar` field as the age calculation already does.

When that check fails, nothing is returned. `setResult` is not called, and the method returns before falling through to the close branch, so the page stays open. The wheels are then resynchronised so the user sees a selection that can be confirmed. If the year lookup itself failed, the year wheel goes back to its first entry and the year branch runs. Otherwise `updateMonths` is run for the picked year. If the picked month string is still among the rebuilt months, the month wheel is re-pointed at it and the month branch rebuilds the days, so the user's month survives and only the day resets to "1". If the month is no longer allowed, for example month 9 in the limit year when today is June, the year branch runs and starts again from the first month. `Arrays.asList(months).indexOf` does that lookup, so `java.util.Arrays` becomes an import.

The date check parses with `Integer.parseInt` inside a NumberFormatException catch. It rejects months outside 1 to 12 and days below 1, then uses `getActualMaximum(Calendar.DATE)` on a cleared calendar set to the picked year and month. Using `clear()` matters here: a calendar left on today's date of 31 could otherwise roll into the next month when the month is set. The limit comparison goes year first, then month, then day, and equality on the day is allowed, so a pick of exactly the limit date is still accepted with age 18. That matches the existing age correction, which keeps `age` when the month matches and `date - dayT` is zero.

The valid path does not change. After the check, the age is computed from `yearT` as before, and the month and day correction, the "year.month.day" text without leading zeros, and result 4097 stay exactly as they are. Two checks in the program follow this path. One picks the third year, month index 6, and lets the listeners run, expecting a 1 July date. The other picks the second year and month index 11 and expects ".12.1". Both come from fully settled wheels, are real dates before the limit, and pass the new check unchanged.

In the scroll listener, the direct lookups `years[yearPosition]` and `months[monthPosition]` now go through a variant of the same lookup that throws an IllegalStateException. Its message names the wheel, the index it reports and how many values are loaded, instead of a bare ArrayIndexOutOfBoundsException. There is no user action that can be undone here: the listener must produce a consistent day array, and a mismatch at that point means the wheels were wired wrongly. A descriptive failure is the honest result. The local variables that only fed those lookups go away.

`updateDays` and `updateMonths` are public and read the `calendar` field before doing anything else. Called before `initView`, they fail with a NullPointerException that says nothing about why. I add an IllegalStateException saying the method needs the calendar set by `initView`. `updateDays` also gets a range check on `month`. Today a value like 13 is quietly accepted: the lenient calendar turns month index 12 into January of the next year, the roll then gives 31, and the caller gets 31 days for a month that does not exist. Now it throws IllegalArgumentException with "month must be 1 to 12, got 13". Every call inside the file passes either an entry from `months`, which holds "1" to "12", or `Calendar.MONTH + 1`, so none of them can trip it.

I deliberately do not reject years after the limit in `updateDays` or `updateMonths`. `initView` calls both with the current year, not the limit year, and the `isNow` mode is written for ranges that run forward from the limit. A year check would break both for no gain.

The class comment changes too. It currently says Done turns the picked strings into text and closes the page. That is no longer unconditional, so I add a sentence saying the pick is validated first and the page stays open with rebuilt wheels when it is not a real date within the limit.

A test should pin down a few cases. With the clock on 29 February of a leap year, the limit month's day array should end at "28". With days left at 31 entries and the month wheel set to February, Done should set no result and should leave the day wheel rebuilt to February's length. With the limit year and a month after today's, Done should return nothing and the month wheel should come back trimmed. `updateDays` with month 0 or 13 should throw with the month in the message. The existing settled-wheel cases should keep their exact strings.

@@ -5,7 +5,9 @@
  * month, equal the limit. The scroll listener hands those arrays to the month and day wheels
  * whenever the year or month wheel stops, so a wheel index is only meaningful against the array
  * last given to it. Done turns the picked strings into "year.month.day" text plus an age in whole
- * years, returns both as result 4097 and closes the page.
+ * years, returns both as result 4097 and closes the page. The picked strings are checked first:
+ * when they do not form a real date no later than the limit (for instance because done was tapped
+ * before a wheel settled) nothing is returned, the page stays open and the wheels are rebuilt.
  */
 package com.torvovio.newhiyou.app.popmenu;
 
@@ -19,6 +21,7 @@
 import com.torvovio.newhiyou.app.widget.wheelview.OnWheelScrollListener;
 import com.torvovio.newhiyou.app.widget.wheelview.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class PopDateFragment extends com.torvovio.newhiyou.app.base.BaseFragment {
@@ -56,26 +59,18 @@
             // resets to its first entry. Days are then rebuilt for that first month, so a new year
             // always lands on its first month and day "1".
             if (wheel == yearWheel) {
-                int yearPosition = yearWheel.getCurrentItem();
-                String year = years[yearPosition];
-                curYear = year;
+                curYear = requireCurrentValue(yearWheel, years, "year");
                 updateMonths(Integer.valueOf(curYear), false);
                 monthWheel.setAdapter(new com.torvovio.newhiyou.app.widget.wheelview.ArrayWheelAdapter<String>(months));
                 monthWheel.setCurrentItem(0);
 
-                int monthPosition = monthWheel.getCurrentItem();
-                String month = months[monthPosition];
-                curMonth = month;
+                curMonth = requireCurrentValue(monthWheel, months, "month");
                 updateDays(Integer.valueOf(curYear), Integer.valueOf(curMonth), false);
                 dayWheel.setAdapter(new com.torvovio.newhiyou.app.widget.wheelview.ArrayWheelAdapter<String>(days));
                 dayWheel.setCurrentItem(0);
             } else if (wheel == monthWheel) {
-                int monthPosition = monthWheel.getCurrentItem();
-                String month = months[monthPosition];
-                curMonth = month;
-
-                int yearPosition = yearWheel.getCurrentItem();
-                curYear = years[yearPosition];
+                curMonth = requireCurrentValue(monthWheel, months, "month");
+                curYear = requireCurrentValue(yearWheel, years, "year");
                 updateDays(Integer.valueOf(curYear), Integer.valueOf(curMonth), false);
                 dayWheel.setAdapter(new com.torvovio.newhiyou.app.widget.wheelview.ArrayWheelAdapter<String>(days));
                 dayWheel.setCurrentItem(0);
@@ -84,6 +79,12 @@
     };
 
     public final void updateDays(int year, int month, boolean isNow) {
+        if (calendar == null) {
+            throw new IllegalStateException("updateDays needs the calendar set by initView");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, got " + month);
+        }
         // These three reads use the field, because the local calendar declared below is not yet in
         // scope. curY is the limit year and curM the 1-based current month.
         int curY = calendar.get(Calendar.YEAR) - 18;
@@ -102,18 +103,22 @@
         if (isNow) {
             if (year == curY && month == curM) {
                 // Days from today to month end: with curD 20 and maxDays 30 this gives 11 entries,
-                // "20" to "30".
-                days = new String[maxDays - curD + 1];
+                // "20" to "30". On 29 February the limit year's February has 28 days, so the
+                // start is clamped to "28" rather than leaving the wheel empty.
+                int firstDay = Math.min(curD, maxDays);
+                days = new String[maxDays - firstDay + 1];
                 for (int i = 0; i < days.length; i++) {
-                    days[i] = (i + curD) + "";
+                    days[i] = (i + firstDay) + "";
                 }
             } else {
                 limited = false;
             }
         } else {
             if (year == curY && month == curM) {
-                // Days up to today only: with curD 20 this gives "1" to "20".
-                days = new String[curD];
+                // Days up to today only: with curD 20 this gives "1" to "20". On 29 February the
+                // limit year's February has 28 days, so it stops at "28" instead of offering a
+                // day that does not exist.
+                days = new String[Math.min(curD, maxDays)];
                 for (int i = 0; i < days.length; i++) {
                     days[i] = (i + 1) + "";
                 }
@@ -130,6 +135,9 @@
     }
 
     public final void updateMonths(int year, boolean isNow) {
+        if (calendar == null) {
+            throw new IllegalStateException("updateMonths needs the calendar set by initView");
+        }
         // Here curM is Calendar.MONTH, which is 0-based, unlike curM in updateDays.
         int curY = calendar.get(Calendar.YEAR) - 18;
         int curM = calendar.get(Calendar.MONTH);
@@ -265,14 +273,21 @@
                     int month = calendar.get(Calendar.MONTH) + 1;
                     int date = calendar.get(Calendar.DATE);
 
-                    String yearT = years[yearWheel.getCurrentItem()];
+                    String yearT = currentValue(yearWheel, years);
+                    String monthT = currentValue(monthWheel, months);
+                    String dayT = currentValue(dayWheel, days);
+                    if (!isValidPick(yearT, monthT, dayT)) {
+                        // A wheel was read against an array it no longer matches, usually because
+                        // done was tapped before a scroll settled. Nothing is returned and the page
+                        // stays open; the wheels are rebuilt so they show a pick that can be
+                        // confirmed.
+                        resyncWheels(yearT, monthT);
+                        return;
+                    }
+
                     // Whole years between today and the picked year, before correcting for whether
                     // the birthday has already passed this year.
                     int age = year - Integer.valueOf(yearT);
-
-                    String monthT = months[monthWheel.getCurrentItem()];
-
-                    String dayT = days[dayWheel.getCurrentItem()];
 
                     int ageR = age;
                     // Takes one year off when the picked month and day still lie ahead of today.
@@ -314,4 +329,96 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry the wheel currently points at, or null when its index lies outside the
+     * array, which happens when the wheel still reflects an array that has since been replaced.
+     */
+    private static String currentValue(WheelView wheel, String[] values) {
+        if (wheel == null || values == null) {
+            return null;
+        }
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Like currentValue, but fails with a message naming the wheel, its index and the number of
+     * loaded values instead of returning null.
+     */
+    private static String requireCurrentValue(WheelView wheel, String[] values, String name) {
+        String value = currentValue(wheel, values);
+        if (value == null) {
+            throw new IllegalStateException("The " + name + " wheel is at index "
+                    + (wheel == null ? "none" : String.valueOf(wheel.getCurrentItem()))
+                    + " but only " + (values == null ? 0 : values.length) + " " + name
+                    + " values are loaded");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the three picked strings form a real calendar date that is no later than the
+     * limit date, today's month and day 18 years back.
+     */
+    private boolean isValidPick(String yearT, String monthT, String dayT) {
+        if (yearT == null || monthT == null || dayT == null) {
+            return false;
+        }
+        int pickedYear;
+        int pickedMonth;
+        int pickedDay;
+        try {
+            pickedYear = Integer.parseInt(yearT);
+            pickedMonth = Integer.parseInt(monthT);
+            pickedDay = Integer.parseInt(dayT);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (pickedMonth < 1 || pickedMonth > 12 || pickedDay < 1) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(Calendar.YEAR, pickedYear);
+        picked.set(Calendar.MONTH, pickedMonth - 1);
+        if (pickedDay > picked.getActualMaximum(Calendar.DATE)) {
+            return false;
+        }
+        int limitYear = calendar.get(Calendar.YEAR) - 18;
+        int limitMonth = calendar.get(Calendar.MONTH) + 1;
+        int limitDay = calendar.get(Calendar.DATE);
+        if (pickedYear != limitYear) {
+            return pickedYear < limitYear;
+        }
+        if (pickedMonth != limitMonth) {
+            return pickedMonth < limitMonth;
+        }
+        return pickedDay <= limitDay;
+    }
+
+    /**
+     * Rebuilds the wheels after an inconsistent pick. When the picked month is still allowed for
+     * the picked year the month is kept and only the days are rebuilt; otherwise the year branch of
+     * the scroll listener runs and starts again from the first month.
+     */
+    private void resyncWheels(String yearT, String monthT) {
+        if (yearT == null) {
+            yearWheel.setCurrentItem(0);
+            scrollListener.onScrollingFinished(yearWheel);
+            return;
+        }
+        updateMonths(Integer.valueOf(yearT), false);
+        int monthIndex = Arrays.asList(months).indexOf(monthT);
+        if (monthIndex < 0) {
+            scrollListener.onScrollingFinished(yearWheel);
+            return;
+        }
+        monthWheel.setAdapter(new com.torvovio.newhiyou.app.widget.wheelview.ArrayWheelAdapter<String>(months));
+        monthWheel.setCurrentItem(monthIndex);
+        scrollListener.onScrollingFinished(monthWheel);
+    }
 }
